The product listing can only narrow each filter to a single value. Someone choosing paint often wants matte and gloss together, or two room types at once, but a filter selection that holds several values for one key fails with a ClassCastException instead of loading products.

Let a selection carry either one value or a collection of values for each filter, mixed freely in one request. Empty collections should count as no choice for that filter, and repeated or null entries should be ignored. Single-value selections and saved filter choices must keep working exactly as they do now.

The limit sits at the point where filterProducts reads its map. Each of the six keys goes through the same step: the value is cast to String and wrapped by toSingletonList. The parameter is a raw Map, so a caller can put a list under "sheen" and the compiler accepts it, but the cast rejects it at run time. Nothing after the cast needs the value to be single, because every variable it fills is already a List<String>.

That makes this a gap in how the selection is read, not in the shape of the query's input. The six lists are there, and each of them simply never holds more than one chosen value. I still need to check that the product query treats a list as "any of these"; its parameters being lists makes that probable, and the location filter already depends on it by sending two entries.

Take a selection with "sheen" set to "matte" and "location" set to "interior". Today sheens becomes ["matte"], locations becomes ["interior"] and then ["interior", "both"], and the other four lists are null. Under the new reading the result is identical, since a plain string still goes through toSingletonList and the location step runs as before.

Now take "sheen" holding a list of "matte" and "gloss", with the same location. Today surfaces and roomTypes come out null, and the third lookup throws a ClassCastException because a list is not a String. No query is built at all. With the new reading, sheens becomes ["matte", "gloss"], locations is again ["interior", "both"], and the call carries on to the query.

I put the decision in one static helper, toValueList, which takes the raw value of a key. Anything that is not a Collection follows the old path, cast included, so null still gives null and an unexpected type such as an Integer still fails with the same exception. A Collection is walked entry by entry. Keeping this in one place matters because six keys need the same rule, and six inline checks would soon drift apart.

An alternative is to leave the map as strings and split on a separator such as a comma. I reject that because it changes the meaning of values that are valid today: a subcategory that happens to contain the separator would silently become two. It would also make the saved choices ambiguous, since they are read back as strings. A collection is unmistakable, and no existing single value can be misread as one.

Another alternative is to change the type of the filters field so that it holds lists. Fragments read that field into a Map<String, String> and the filter consumer passes it straight to filterProducts, so a new type would break them. The saved choices are also parsed as string to string, and that format has to stay. I keep the field as it is and document that a selection with several values for a key is passed to filterProducts directly. The cost is that such a selection has no home in the view model yet, which I accept for now.

Empty collections need a deliberate rule. A screen with checkboxes will probably hand over an empty set once the last box is cleared, and the natural meaning is that this filter is no longer in use. An absent key already gives a null list, so I return null for an empty collection too. Passing the empty list through would be riskier: next to another active filter, a query asking for a value in an empty list probably matches nothing, and the listing would go blank.

Null entries follow from the same idea. A null value under a key means no choice today, so a null inside a collection is skipped rather than handed to the query. If a collection holds only nulls, nothing remains and the key counts as absent. An empty string is different: a plain "" gives a list holding "" at present, and I keep "" inside a collection as well, so that the two forms agree.

Duplicates are dropped by gathering the entries in a LinkedHashSet, which also keeps the caller's order. A list of "matte", null, "gloss" and "matte" therefore gives ["matte", "gloss"]. Order should make no difference to which products match, but a stable one makes the arguments predictable and easy to assert. Entries that are not strings fail on the cast, which matches how a lone value of the wrong type behaves. I prefer that to converting them with toString, which would hide a caller's mistake behind an empty listing.

The location filter needs some care because of the extra "both". The existing step copies the list and appends that value once, after all the chosen ones. With "interior" and "exterior" selected, the list becomes ["interior", "exterior", "both"], which is what a shopper would expect. If the selection already contains "both", it appears twice, just as a plain "both" gives ["both", "both"] today. I leave that alone, since the repetition should be harmless and single-value calls are meant to send exactly what they send now. The copy also stays necessary, because a lone string still arrives in a fixed-size list that rejects add.

Copying has a second benefit. The product query runs on the IO scheduler while the caller's set probably belongs to a screen that can change it on the main thread. The helper builds a fresh ArrayList from whatever it finds, so the selection is fixed when filterProducts is called, and a checkbox ticked a moment later cannot disturb a query already on its way. I state this in the method's comment because a caller can rely on it.

Several comments describe the single-value rule and would become false. The header says that each filter key carries at most one value, and the note above the lookups says that each value is cast to String. Both have to describe the two accepted forms. The header should also say that saved choices keep one value per key, so nobody assumes that a wider selection survives in preferences.

Tests should pin the helper first, since it needs no repository: a string gives one element; null, an empty collection and a collection of nulls all give null; repeats collapse in first-seen order; a non-string entry throws ClassCastException. For filterProducts, a substitute for the product repository could capture the arguments, provided that class can be replaced in a test. The cases worth having there are a mixed selection, two locations followed by "both", and a plain string selection whose arguments match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Filters products for a listing by surface, room type, sheen, subcategory, location and product
  * type. It keeps the listing's product list plus an id-to-product map used for removals. Each
- * filter key carries at most one value, which is wrapped in a one-element list; with no values at
- * all, every product is loaded. Queries run on the IO scheduler and deliver on the main thread,
- * and saved filter choices are read from preferences as JSON.
+ * filter key carries either one value or a collection of values, and both reach the query as a
+ * list; with no values at all, every product is loaded. Queries run on the IO scheduler and
+ * deliver on the main thread. Saved filter choices are read from preferences as JSON and hold one
+ * value per key.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
     public ArrayList<Products> productsList;
     public boolean filtersApplied = false;
     public boolean sortApplied = false;
+    /**
+     * Holds one value per key, like the saved choices. A selection with several values for a key
+     * does not fit this type and is passed to filterProducts directly.
+     */
     public Map<String, String> filters;
     public ProductsIdsRepository productsIdsRepository;
     public ProductFiltersRepository productFiltersRepository;
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Turns the value of one filter key into the list that the product query takes. A string gives
+     * the same one-element list as toSingletonList. A collection gives its distinct strings in
+     * their own order without null entries, e.g. ["matte", null, "gloss", "matte"] gives
+     * ["matte", "gloss"].
+     *
+     * Null gives null, and so does a collection with nothing left in it, so that the key counts as
+     * absent. Any other type, alone or inside a collection, fails with a ClassCastException.
+     */
+    public static List<String> toValueList(Object value) {
+        if (!(value instanceof Collection)) {
+            return toSingletonList((String) value);
+        }
+
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Object entry : (Collection<?>) value) {
+            if (entry != null) {
+                values.add((String) entry);
+            }
+        }
+
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * Parses the stored JSON object into a map of string keys to string values.
      */
     public static HashMap loadSelectedFilters(Context context) {
@@ -100,29 +134,36 @@
         }
     }
 
+    /**
+     * Loads the products for a selection of filters. The keys read are surfaces, roomTypes, sheen,
+     * subcategory, location and productType; any other key is ignored.
+     *
+     * Each key holds one string or a collection of strings, and one map can mix the two, e.g.
+     * "sheen" with ["matte", "gloss"] next to "location" with "interior". An empty collection
+     * counts as no choice for its key.
+     *
+     * The values are read during this call, so the map and its collections can change afterwards
+     * without disturbing a query that is already on its way.
+     */
     public final Maybe filterProducts(Map filters) {
         // A null map counts as no filters, which leads to the unfiltered query.
         if(filters == null) {
             filters = new HashMap();
         }
 
-        // Each value is cast to String; an absent key gives a null list.
-        List<String> list = toSingletonList((String) filters.get("surfaces"));
-        List<String> surfaces = list;
-        list = toSingletonList((String) filters.get("roomTypes"));
-        List<String> roomTypes = list;
-        list = toSingletonList((String) filters.get("sheen"));
-        List<String> sheens = list;
-        list = toSingletonList((String) filters.get("subcategory"));
-        List<String> subcategories = list;
-        list = toSingletonList((String) filters.get("location"));
-        List<String> locations = list;
-        list = toSingletonList((String) filters.get("productType"));
-        List<String> productTypes = list;
+        // Each value is a string or a collection of strings; an absent key or an empty collection
+        // gives a null list.
+        List<String> surfaces = toValueList(filters.get("surfaces"));
+        List<String> roomTypes = toValueList(filters.get("roomTypes"));
+        List<String> sheens = toValueList(filters.get("sheen"));
+        List<String> subcategories = toValueList(filters.get("subcategory"));
+        List<String> locations = toValueList(filters.get("location"));
+        List<String> productTypes = toValueList(filters.get("productType"));
 
-        // The location list is copied because the list from Arrays.asList is fixed-size and would
-        // throw on add. The value "both" is then appended, e.g. "interior" becomes ["interior",
-        // "both"].
+        // The location list is copied because a single value comes in a fixed-size list, which
+        // would throw on add. The value "both" is then appended once after all chosen locations,
+        // e.g. "interior" becomes ["interior", "both"], and a collection of "interior" and
+        // "exterior" becomes ["interior", "exterior", "both"].
         if (!AppUtils.isCollectionEmpty(locations)) {
             ArrayList list2 = new ArrayList(locations);
             list2.add("both");
